When the car connection state changes, the auto-connection row passes the new state to its strategy but leaves its own views alone. The detail text and the on/off switch keep the values from the last bind until something makes the list rebind, so the settings screen can contradict the real state. A row that is already bound should show the current detail text and switch position soon after the change. That update must not count as a user toggle: no setting action, log event or list refresh. If the change calls for the other row layout, leaving the row to the next list rebind is fine.

The need shows in applyState. It casts the strategy to the auto-connection one, calls onConnectStateChanged with the new state, and ends there. Nothing after that call touches a view, so whatever the strategy now answers reaches the screen only when bindView and bindListener run again.

Two parts of the row can go stale this way. The detail text is built once in bindView from getDetailTextId and getDetailTextArg. The switch position is set once in bindListener from isChecked(context). I expect the connection change to affect both answers, since the strategy is told about it for a reason, though its own code should be checked for exactly what moves. The title, link label and end gap line look like fixed content, and I leave them to bindView.

Take the pattern the present comment uses, "%s connected", with the argument "Car A". The row shows "Car A connected". If the strategy's argument becomes "Car B" on a state change, the present lines leave "Car A connected" on screen. With the new lines, the refresh formats the pattern again and the row reads "Car B connected" without waiting for the list.

The switch behaves the same way. Suppose it is bound while isChecked returns true, and after the state change it returns false. Today the thumb stays on. With the new code it moves to off, and because the listener is detached while that happens, setFunctionExecutedOnClick is not called, no click_setting_button event is sent, and the adapter is not refreshed.

The settings top fragment keeps one of these items in a field and calls applyState on it with the new state. One alternative is to have that caller notify the list each time. That rebinds every row for a change in one, and it makes each caller remember a second step. The item already knows which strategy it holds and how to turn its answers into text and a checked flag, so it is the right place. If the caller probably notifies the list anyway, nothing breaks, because the refresh only writes the values a rebind would write.

To refresh, the item has to find its row again. A strong reference to the view would be wrong, because the fragment's field probably outlives the view hierarchy and would keep the old views alive. I therefore hold a WeakReference. It points to a small BoundRow object instead of the view itself, since the toggle listener must be kept too, and that lambda captures the item view, the context and the adapter. Stored directly in the item, it would defeat the weak reference.

The BoundRow is kept alive by the view, as a keyed tag under R.id.link_btn. The keyed form of setTag does not collide with the plain tag that a list adapter may already use on its row views. The row lives as long as its view does unless another item takes that view over, and once the view is collected the reference yields null and applyState has nothing to refresh.

The same tag answers the recycling question. A list may hand this view to another link toggle item. obtainRow then sees a different owner, creates a new BoundRow and replaces the tag. When a refresh for the earlier item finally runs, refreshRow compares its row with the tag, finds a mismatch and returns, so one setting never paints its text over another. If a different kind of item could reuse the same inflated view, the tag would survive; the list probably keeps layouts apart by resource id, but that is worth confirming.

I post the refresh to the view instead of running it inside applyState. A tap on the switch runs the strategy action inside the checked-change callback, and that action might report a connection change before it returns. Swapping the listener and calling setChecked in the middle of that dispatch would be fragile. Posting lets the callback finish first, and it also means applyState itself touches no widget state, whichever thread it is called on.

Several state changes can arrive close together, for example while a connection is being set up. Each call removes a pending refresh task before posting it again. The task carries no state of its own and reads the strategy when it runs, so a single pass shows the latest values.

One case cannot be handled in place. The layout depends on whether the detail text id is zero, so a state change that moves the id between zero and non-zero needs the other layout. bindView records the layout id it bound against, and refreshRow returns when getLayoutResId no longer matches. That avoids looking up detail_text in a layout that may lack it. The row then waits for the list to rebind, as it does today. Updating only the switch there would leave a row whose two halves disagree, so I skip both.

I do not want two versions of the binding rules, so the detail text code moves into bindDetailText and the silent switch update into syncSwitch, and both the bind and the refresh use them. The order in syncSwitch matches the present one: clear the listener, set the checked flag, attach the listener. bindListener now stores its lambda on the row first and then calls syncSwitch, so the first bind gives the same switch position and the same behaviour on a tap.

The quiet cases need no special treatment. If applyState comes before any bind, the weak reference starts out empty and only the strategy is informed. If bindView has run but bindListener has not, the stored listener is null, and syncSwitch sets the position with no listener attached. If the item is bound to more than one view over time, the most recently bound one is refreshed.

Tests should pin down a few things. After binding with one detail argument and then applying a state that changes it, the text must change once the posted work has run, with no second bind. A checked answer that flips must move the switch while the strategy's click action is never called, and a later user tap must still call it exactly once. Binding a second item to the same view and then applying a state to the first must leave the second item's text untouched. Finally, a detail id that goes to zero must leave the bound row as it was.

@@ -4,7 +4,8 @@
  * both branch on whether the strategy has a non-zero detail text id, so the inflated layout and
  * the detail binding stay in step. bindView fills the static content, and bindListener then wires
  * the link click and the switch. applyState passes connection changes on only when the strategy is
- * the auto-connection strategy.
+ * the auto-connection strategy, and then brings the detail text and the switch of the row that was
+ * bound last up to date without a rebind of the list.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory;
 
@@ -16,12 +17,15 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.ConnectionState;
@@ -45,6 +49,12 @@
      * Read only in bindView, where it decides whether the end gap line is shown.
      */
     private final MenuPosition menuPosition;
+    /**
+     * The row this item was bound to last, or an empty reference before the first bind. It is weak
+     * because this item can outlive the view; the view itself keeps the row alive through a tag.
+     */
+    @NonNull
+    private WeakReference<BoundRow> boundRow = new WeakReference<>(null);
 
     /**
      * コンストラクタ
@@ -79,6 +89,10 @@
         if (context == null) {
             return;
         }
+
+        // Remembers the view and the layout it was bound for, so that applyState can update the
+        // row later.
+        obtainRow(itemView).layoutResId = getLayoutResId();
 
         final TextView tvTitle = itemView.findViewById(R.id.main_txt);
         tvTitle.setText(settingItem.getTitleTextId());
@@ -97,19 +111,7 @@
         btnLink.setText(linkString);
 
         // --  補足テキスト  --
-        if(settingItem.getDetailTextId() != 0) {
-            // Same test as getLayoutResId, so detail_text is looked up only when that layout was
-            // the one inflated.
-            final TextView detailText = itemView.findViewById(R.id.detail_text);
-            if(settingItem.getDetailTextArg() != null) {
-                // The detail string is used as a format pattern: a pattern of "%s connected" with
-                // the argument "Car A" shows "Car A connected", and with no argument the raw
-                // resource is shown.
-                detailText.setText(String.format(context.getString(settingItem.getDetailTextId()), settingItem.getDetailTextArg()));
-            } else {
-                detailText.setText(settingItem.getDetailTextId());
-            }
-        }
+        bindDetailText(itemView, context);
 
         // -- 表示順に応じた処理 --
         if (MenuPosition.BottomWithoutMargin == menuPosition
@@ -144,16 +146,12 @@
         });
 
         // トグルボタン
-        final SwitchCompat toggleSwitch = itemView.findViewById(R.id.right_switch);
+        final BoundRow row = obtainRow(itemView);
         // The switch is tagged with the resolved link title string.
-        toggleSwitch.setTag(context.getString(settingItem.getLinkTitleTextId()));
-        // 初期化
-        toggleSwitch.setOnCheckedChangeListener(null);
-        // The listener was cleared just before, so this programmatic setChecked cannot trigger a
-        // listener left from an earlier bind and re-run its setting action or logging.
-        toggleSwitch.setChecked(isChecked(context));
+        row.toggleSwitch.setTag(context.getString(settingItem.getLinkTitleTextId()));
         // チェックされた時の処理
-        toggleSwitch.setOnCheckedChangeListener((switchView, isChecked) -> {
+        // The listener is kept on the row, so that a later refresh can detach and restore it.
+        row.toggleListener = (switchView, isChecked) -> {
             // The strategy action runs on every change, from a tap or from code, before any
             // logging or list refresh.
             settingItem.setFunctionExecutedOnClick(itemView, isChecked, adapter);
@@ -185,7 +183,9 @@
             adapter.refresh();
             // The adapter data is refreshed first and only then are all rows told to rebind.
             adapter.notifyDataSetChanged();
-        });
+        };
+        // 初期化
+        syncSwitch(row, context);
     }
 
     /**
@@ -201,6 +201,7 @@
 
     /**
      * 通信状態の変化を反映
+     * 表示済みの行がある場合は、補足テキストとスイッチの表示も更新する
      *
      * @param state 通信状態
      */
@@ -214,5 +215,122 @@
         SettingAutoConnectionToCarToggleLinkStrategy autoConnectionStrategy =
                 (SettingAutoConnectionToCarToggleLinkStrategy)settingItem;
         autoConnectionStrategy.onConnectStateChanged(state);
+
+        final BoundRow row = boundRow.get();
+        if (row == null) {
+            // Not bound yet, or the view is gone; the next bind reads the new state anyway.
+            return;
+        }
+        // Posted, because the state may change while the switch is still dispatching a tap. Only
+        // one refresh stays pending, and it reads the strategy when it runs.
+        row.itemView.removeCallbacks(row.refreshTask);
+        row.itemView.post(row.refreshTask);
+    }
+
+    /**
+     * 行の情報を取得（未登録、または他の項目のものであれば新規に登録）
+     *
+     * @param itemView 行のビュー
+     * @return この項目に紐づく行の情報
+     */
+    @NonNull
+    private BoundRow obtainRow(@NonNull View itemView) {
+        final Object tag = itemView.getTag(R.id.link_btn);
+        final BoundRow row;
+        if (tag instanceof BoundRow && ((BoundRow) tag).owner == this) {
+            row = (BoundRow) tag;
+        } else {
+            // Replacing the tag also takes a recycled view away from the item that had it before.
+            row = new BoundRow(this, itemView);
+            itemView.setTag(R.id.link_btn, row);
+        }
+        boundRow = new WeakReference<>(row);
+        return row;
+    }
+
+    /**
+     * 表示済みの行を最新の状態に更新
+     *
+     * @param row 行の情報
+     */
+    private void refreshRow(@NonNull BoundRow row) {
+        // The view may have been recycled for another item since the refresh was posted.
+        if (row != row.itemView.getTag(R.id.link_btn)) {
+            return;
+        }
+        // The new state needs the other layout, which only a rebind of the list can supply.
+        if (row.layoutResId != getLayoutResId()) {
+            return;
+        }
+
+        final Context context = row.itemView.getContext();
+        bindDetailText(row.itemView, context);
+        syncSwitch(row, context);
+    }
+
+    /**
+     * 補足テキストを設定
+     *
+     * @param itemView 行のビュー
+     * @param context  コンテキスト
+     */
+    private void bindDetailText(@NonNull View itemView, @NonNull Context context) {
+        // Same test as getLayoutResId, so detail_text is looked up only when that layout was the
+        // one inflated.
+        if(settingItem.getDetailTextId() == 0) {
+            return;
+        }
+
+        final TextView detailText = itemView.findViewById(R.id.detail_text);
+        if(settingItem.getDetailTextArg() != null) {
+            // The detail string is used as a format pattern: a pattern of "%s connected" with the
+            // argument "Car A" shows "Car A connected", and with no argument the raw resource is
+            // shown.
+            detailText.setText(String.format(context.getString(settingItem.getDetailTextId()), settingItem.getDetailTextArg()));
+        } else {
+            detailText.setText(settingItem.getDetailTextId());
+        }
+    }
+
+    /**
+     * スイッチの表示をチェック状態に合わせる（チェック時の処理は実行しない）
+     *
+     * @param row     行の情報
+     * @param context コンテキスト
+     */
+    private void syncSwitch(@NonNull BoundRow row, @NonNull Context context) {
+        // The listener is detached first, so this programmatic setChecked cannot run a setting
+        // action or logging.
+        row.toggleSwitch.setOnCheckedChangeListener(null);
+        row.toggleSwitch.setChecked(isChecked(context));
+        row.toggleSwitch.setOnCheckedChangeListener(row.toggleListener);
+    }
+
+    /**
+     * 項目とビューの紐づけ情報
+     */
+    private static final class BoundRow {
+
+        private final LinkToggleSettingItem owner;
+        private final View itemView;
+        private final SwitchCompat toggleSwitch;
+        private final Runnable refreshTask;
+        /**
+         * The layout that the last bindView call was made for.
+         */
+        @LayoutRes
+        private int layoutResId;
+        /**
+         * Null until bindListener has run for this row.
+         */
+        @Nullable
+        private CompoundButton.OnCheckedChangeListener toggleListener;
+
+        private BoundRow(@NonNull LinkToggleSettingItem owner, @NonNull View itemView) {
+            this.owner = owner;
+            this.itemView = itemView;
+            this.toggleSwitch = itemView.findViewById(R.id.right_switch);
+            this.refreshTask = () -> owner.refreshRow(this);
+        }
     }
 }
